An encrypted card read always asks the secure module for all three tracks, and it throws the whole result away when track 2 is missing or too short. A caller that only needs track 1, or has no use for track 3, cannot say so, and a card without usable track 2 data can never be read.

Let callers choose which tracks a card read fetches. A track left out must not be requested, must stay unset in the result and must not make the read fail. Track 2 stays mandatory when it is chosen. Existing calls must behave exactly as today.

The card form of processP2PEGetCardData takes an entry mode and a slot array, and nothing in that signature lets a caller describe what it wants back. Once the body reaches the tracks, it calls sredGetCipherData for CipherType_Track1, then CipherType_Track2, then CipherType_Track3, unconditionally and in that order. The choice of tracks is therefore fixed in the code.

The three reads are not equal in their consequences. A null from track 1 or track 3 is tolerated: the setter is skipped and processing moves on. A null from track 2, or a result with fewer than 8 bytes, returns null for the entire call. The PAN read before it goes with it, as the comment beside that check says. That is a sensible rule for a caller that needs track 2, but it is applied to everyone.

So there are two gaps with one cause. A caller with no interest in track 3 still pays for a module call and carries ciphertext it never asked for. A caller content with track 1 is refused because of a track it does not want. Both go away if the selection becomes an input, because skipping a track also skips the check on its result.

I considered simply making track 2 optional like the other two. That is smaller, but it changes what existing callers get: today a non-null entity from a non-manual read implies that tk2 was set with at least 8 bytes of ciphertext. Someone downstream probably relies on that. Keeping the rule for a selected track 2 preserves the guarantee, and only a caller that explicitly leaves the track out gives it up.

Putting the selection on the shared configuration is another route. The choice, however, belongs to one read rather than to the key setup, and the configuration is static state seen by every caller in the process. One flow turning off track 2 would alter the next flow's read. It would also mean changing the configuration class, which lives outside this file. A parameter keeps the effect local to the call.

For the parameter itself I weigh three booleans against combined bits. Three booleans in a row are easy to swap and hard to read at the call site. Bits read well, fit the integer codes already used here, and give a natural name to the full set. I settle on TrackFlag_Track1, TrackFlag_Track2 and TrackFlag_Track3 with the values 1, 2 and 4, plus TrackFlag_All, which is 7. They are final, since TrackFlag_All is computed from the others and a later reassignment would leave it out of step.

The one trap is the resemblance to the CipherType codes. Track 3 has cipher code 3, but 3 as a selection means tracks 1 and 2. Codes and bits coincide for the first two tracks, so a mistake there would go unnoticed until someone asks for track 3. I cannot detect that at run time, because 3 is a perfectly valid selection, so the comment on the new constants spells it out.

The existing two-argument method keeps its signature and simply passes TrackFlag_All to the new overload. Its documentation remains true: all three tracks are fetched for a non-manual read, and track 2 is still demanded. The card reader implementation stores and clears the configuration through this class, and the EMV handler asks it about the P2PE mode, the whitelist and the current configuration. None of those calls goes near the new parameter.

Take a swiped card where the module returns 40 bytes for track 1, nothing for track 2 and nothing for track 3. Under the present lines tk1 is set, the track 2 check sees null, and the method returns null. With TrackFlag_Track1, which is 1, the bit test passes for track 1 only. Then tk1 is set to 80 hex characters, the other two blocks are skipped, and the code goes on to the expiry date. With TrackFlag_All the same card still gives null.

Now take a card where all three tracks are readable and a caller passes TrackFlag_Track1 | TrackFlag_Track2, which is 3. The track 1 and track 2 tests give 1 and 2, so both are read, and 3 & 4 is 0, so no track 3 request is made and tk3 is never set. Today the same card always costs the third call. If track 2 came back with 7 bytes, the selection of 3 would still end in null, because a chosen track 2 keeps its minimum length.

A selection of 0 is legal and useful: no track is read and the method continues to the expiry date, so the caller gets the PAN data and whatever expiry date the module gives. Bits outside the three known ones have no effect, because each test looks at one flag only. I prefer documenting that to inventing an error, since a null result here already stands for several different failures and one more would only blur it. For manual entry the flags do nothing, because that path reads no track at all, and the new documentation says so.

The bit test goes into a small private helper, isTrackSelected, so the three conditions read alike and the masking is written once. Inside each block the read, the null handling and the log lines keep their present form and order. The comment on track 2 does need to change, since "required" is only true when the track is selected. I also log the selection once before the reads, in the style of the other parameters, because otherwise a missing "Start get Track" line would look like a fault.

Two broader comments become inaccurate with a further overload. The introduction speaks of two processP2PEGetCardData overloads, and the note on isUseP2PE says both of them test the switch first. The switch still guards every one of them, directly or through the delegation, so I only adjust the wording. One thing remains to be checked on a device: whether the module delivers a PAN of at least 8 ciphertext bytes for a card that carries no track 2. If it does not, leaving out track 2 helps only those callers that want fewer requests.

Tests should replace the native call with a stub that records the cipher codes it receives. The two-argument call should request codes 1, 2 and 3 in order and return null when track 2 fails or yields 7 bytes. Selection 1 should request code 1 alone and return an entity despite a failing track 2, while selection 3 should never request code 3. Selection 0 should request none of the three and still return an entity, and a selected track 1 that fails should leave tk1 unset without ending the read.

@@ -1,8 +1,8 @@
 /*
  * Reads card data from the terminal's secure module in encrypted or masked form, driven by a P2PE
  * configuration held in static fields. Callers set isUseP2PE and store a configuration with
- * setP2peConfiguration. Until both are present, the processing methods return null. The two
- * processP2PEGetCardData overloads and sredGetCustomizedCipherText each derive the same key group
+ * setP2peConfiguration. Until both are present, the processing methods return null. The
+ * processP2PEGetCardData readers and sredGetCustomizedCipherText each derive the same key group
  * and slot, algorithm flag, DUKPT request mode, cipher mode and IV from that configuration. They
  * then call sredGetCipherData, sredGetMaskPan or the custom-rule Ddi read. Results come back as
  * hex strings of ciphertext, or as ASCII text for plaintext expiry dates and CVVs, packed into
@@ -35,7 +35,7 @@
  */
 public class P2PEUtils {
     /**
-     * Master switch. isP2PEMode, both processP2PEGetCardData overloads and
+     * Master switch. isP2PEMode, every processP2PEGetCardData overload and
      * sredGetCustomizedCipherText test it first. While it is false they return false or null
      * without calling the module.
      */
@@ -64,6 +64,18 @@
     public static int CipherType_ExpiredDate_CipherText = 5;
     public static int CipherType_Cvv_CipherText = 6;
     public static int CipherType_Cvv_PlainText = 7;
+    /**
+     * Bits that are combined with | and passed to processP2PEGetCardData to choose the tracks of a
+     * card read. They are not the CipherType_Track codes: track 3 has code 3 there but bit 4 here,
+     * and a selection of 3 means tracks 1 and 2.
+     */
+    public static final int TrackFlag_Track1 = 0x01;
+    public static final int TrackFlag_Track2 = 0x02;
+    public static final int TrackFlag_Track3 = 0x04;
+    /**
+     * All three tracks. This is the selection used when the caller gives none.
+     */
+    public static final int TrackFlag_All = TrackFlag_Track1 | TrackFlag_Track2 | TrackFlag_Track3;
 
     public static P2PEConfiguration getP2peConfiguration() {
         return p2peConfiguration;
@@ -407,6 +419,17 @@
      * tolerated and left unset.
      */
     public static CardInfoEntity processP2PEGetCardData(P2PECardEntryModeEnum cardEntryMode, byte[] currentSlot) {
+        return processP2PEGetCardData(cardEntryMode, currentSlot, TrackFlag_All);
+    }
+
+    /**
+     * Same read, limited to the tracks chosen in trackFlags, a combination of the TrackFlag bits.
+     * A track that is not chosen is never requested from the module, stays unset in the result and
+     * cannot make the read fail. Track 2 is still required when it is chosen. A selection of 0
+     * reads no track, and other bits are ignored. The masked PAN, the PAN ciphertext and the
+     * expiry date do not depend on the selection. Manual entry reads no track, whatever the flags.
+     */
+    public static CardInfoEntity processP2PEGetCardData(P2PECardEntryModeEnum cardEntryMode, byte[] currentSlot, int trackFlags) {
         if (!isUseP2PE){
             return null;
         }
@@ -547,30 +570,37 @@
         }
 
 
-        LogUtils.debug("=======Start get Track 1 CipherText=======");
-        // Track 1 is optional. A failed read leaves tk1 unset and processing continues.
-        byte[] cipherText_Track_1 = sredGetCipherData(CipherType_Track1, aesDukptMode, keyType, groupIdx, realKeyIndex, algotrithm, dukptRequestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack1PaddingConfiguration());
-        if (cipherText_Track_1 != null) {
-            info.setTk1(ByteUtils.byteArray2HexString(cipherText_Track_1));
-            LogUtils.debug("CipherText Track1 setTk1:{}", ByteUtils.byteArray2HexString(cipherText_Track_1));
-        }
-
-        LogUtils.debug("=======Start get Track2 CipherText=======");
-        // Track 2 is required. Null, or fewer than 8 bytes, discards the whole result, including
-        // the PAN already read.
-        byte[] cipherText_Track_2 = sredGetCipherData(CipherType_Track2, aesDukptMode, keyType, groupIdx, realKeyIndex, algotrithm, dukptRequestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack2PaddingConfiguration());
-        if (cipherText_Track_2 == null || cipherText_Track_2.length < 8) {
-            return null;
-        }
-        info.setTk2(ByteUtils.byteArray2HexString(cipherText_Track_2));
-        LogUtils.debug("CipherText Track2 setTk2:{}", ByteUtils.byteArray2HexString(cipherText_Track_2));
-
-        LogUtils.debug("=======Start get Track 3 CipherText=======");
-        // Track 3 is optional like track 1.
-        byte[] cipherText_Track_3 = sredGetCipherData(CipherType_Track3, aesDukptMode, keyType, groupIdx, realKeyIndex, algotrithm, dukptRequestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack3PaddingConfiguration());
-        if (cipherText_Track_3 != null) {
-            info.setTk3(ByteUtils.byteArray2HexString(cipherText_Track_3));
-            LogUtils.debug("CipherText Track3 setTk3:{}", ByteUtils.byteArray2HexString(cipherText_Track_3));
+        LogUtils.debug("trackFlags :{}", trackFlags);
+        if (isTrackSelected(trackFlags, TrackFlag_Track1)) {
+            LogUtils.debug("=======Start get Track 1 CipherText=======");
+            // Track 1 is optional. A failed read leaves tk1 unset and processing continues.
+            byte[] cipherText_Track_1 = sredGetCipherData(CipherType_Track1, aesDukptMode, keyType, groupIdx, realKeyIndex, algotrithm, dukptRequestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack1PaddingConfiguration());
+            if (cipherText_Track_1 != null) {
+                info.setTk1(ByteUtils.byteArray2HexString(cipherText_Track_1));
+                LogUtils.debug("CipherText Track1 setTk1:{}", ByteUtils.byteArray2HexString(cipherText_Track_1));
+            }
+        }
+
+        if (isTrackSelected(trackFlags, TrackFlag_Track2)) {
+            LogUtils.debug("=======Start get Track2 CipherText=======");
+            // Track 2 is required once it is selected. Null, or fewer than 8 bytes, discards the
+            // whole result, including the PAN already read.
+            byte[] cipherText_Track_2 = sredGetCipherData(CipherType_Track2, aesDukptMode, keyType, groupIdx, realKeyIndex, algotrithm, dukptRequestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack2PaddingConfiguration());
+            if (cipherText_Track_2 == null || cipherText_Track_2.length < 8) {
+                return null;
+            }
+            info.setTk2(ByteUtils.byteArray2HexString(cipherText_Track_2));
+            LogUtils.debug("CipherText Track2 setTk2:{}", ByteUtils.byteArray2HexString(cipherText_Track_2));
+        }
+
+        if (isTrackSelected(trackFlags, TrackFlag_Track3)) {
+            LogUtils.debug("=======Start get Track 3 CipherText=======");
+            // Track 3 is optional like track 1.
+            byte[] cipherText_Track_3 = sredGetCipherData(CipherType_Track3, aesDukptMode, keyType, groupIdx, realKeyIndex, algotrithm, dukptRequestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack3PaddingConfiguration());
+            if (cipherText_Track_3 != null) {
+                info.setTk3(ByteUtils.byteArray2HexString(cipherText_Track_3));
+                LogUtils.debug("CipherText Track3 setTk3:{}", ByteUtils.byteArray2HexString(cipherText_Track_3));
+            }
         }
 
         // Here CIPHERTEXT_MODE decides both the request code and the output decoding, so the two
@@ -849,6 +879,13 @@
 
     }
 
+    /**
+     * True when the bit trackFlag, one of the single-track TrackFlag values, is set in trackFlags.
+     */
+    private static boolean isTrackSelected(int trackFlags, int trackFlag) {
+        return (trackFlags & trackFlag) != 0;
+    }
+
     static byte[] sredGetExpiredDate() {
 
         return null;
